When holding the voice panel to record, sliding the finger far enough up or down makes the release cancel the recording. But the panel never shows this: it keeps saying "release to send" until the finger lifts, so the user cannot tell a cancel is about to happen. While the finger is in the cancel range, the panel should say so, and it should switch back when the finger returns.

Today the voice panel's touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a press it sets isRecording and calls updateVoiceState, which shows the chat_release_send label and the pressed background. On a lift it measures the absolute vertical distance from downY. If that distance is over 100 it calls updateVoiceButton(true), which cancels the recording. Otherwise it calls updateVoiceButton(false), which sends it. Move events fall through the switch and are still consumed, so nothing changes on screen while the finger slides. The cancel gesture exists, but the user only finds out about it after the recording has been thrown away. The listener already declares a `moved` flag that is never used, which suggests this feedback was planned but never built.

I want to handle ACTION_MOVE inside the same listener. It should use the same measure the lift uses: the absolute difference from downY, compared against 100. Then the hint always matches what the lift will do. To avoid resetting the label on every move event, I reuse `moved` as "finger is currently in the cancel zone". The label is updated only when that state flips. `moved` is reset to false on each press so a new gesture starts clean. A small private helper sets the label: a cancel hint when in the zone, and the existing chat_release_send string when not. The pressed background stays in both cases because recording is still in progress. There is no string resource for the cancel hint, so I use a literal Chinese text, in the same way the permission toasts in this class already use literal text.

The move branch runs only while isRecording is true, so a stray move after a lift or a system cancel cannot change the label. The lift and cancel paths stay as they are. updateVoiceButton still resets the panel to chat_press_talk with the normal background, so whatever hint was showing is replaced when the gesture ends. The early return for GroupChatActivity.isSending still comes first, so no hint appears while sending is blocked. The threshold of 100 is now written in two places in the listener. I keep both as the same literal, right next to each other, rather than adding a field that other code would never use.

Example: press at y=500 and move to y=420. The distance is 80, which is not over 100, so the label stays on "release to send". Move on to y=380 and the distance is 120. Today nothing changes, and lifting there cancels without warning. With the change, the label switches to the cancel hint at that point. Sliding back to y=450 gives 50, and the label returns to chat_release_send. Lifting there sends, exactly as today.

A test should drive DOWN, MOVE and UP events through the panel. It should check that the label flips exactly when the distance crosses 100 in either direction, including a downward drag, and that the send or cancel result on lift is unchanged.

@@ -200,7 +200,21 @@
                         // The flag is set before updateVoiceState so that it takes the recording
                         // branch and calls startSendVoice.
                         isRecording = true;
+                        moved = false;
                         updateVoiceState();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // While recording, show whether lifting here would cancel, using the same
+                        // distance test as the lift. The label changes only when the finger
+                        // enters or leaves the cancel zone.
+                        if (isRecording) {
+                            distance = (int) Math.abs(event.getY() - downY);
+                            boolean inCancelZone = distance > 100;
+                            if (inCancelZone != moved) {
+                                moved = inCancelZone;
+                                updateCancelHint(moved);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // 抬起结束录音或取消录音
@@ -412,6 +426,19 @@
                 // 正常发送
                 chatView.endSendVoice();
             }
+        }
+    }
+
+    /**
+     * 更新录音中的提示文本（是否处于取消区域）
+     *
+     * @param willCancel 松开手指时是否会取消发送
+     */
+    private void updateCancelHint(boolean willCancel) {
+        if (willCancel) {
+            voicePanel.setText("松开手指，取消发送");
+        } else {
+            voicePanel.setText(getResources().getString(R.string.chat_release_send));
         }
     }
 
